The config keeps the "domain" list exactly as the server sends it, and offers nothing to check an address against it. Anyone who needs to know whether a server address belongs to the list has to compare raw strings. That fails as soon as letter case, a scheme, a port, a path or a trailing dot differs between the entry and the address. The config should answer "is this address one of the listed domains?" by comparing hosts only. It should keep the stored list, its JSON name and its parcel layout unchanged.

Today ServerConfig reads "domain" into legalServer, an ArrayList of strings, and returns it through getLegalServer. It writes and reads the list as a plain string list in the parcel. Nothing in the class interprets those strings. The only way to ask whether an address is listed is something like legalServer.contains(address). That compares whole strings, case-sensitively, with the scheme, port and path included.

That comparison is too literal for host lists. Take an entry "Node1" and an address "https://node1:8443/ping". Under the present lines, contains returns false even though both name the same host. The same happens the other way round. If the list holds "https://node1:8443/" and the caller passes "node1", the match is missed again. Each caller that wants a real answer has to write its own host extraction, and two callers would probably not agree on the details.

So I want one method on the config that says whether an address names one of the listed domains. It belongs here because the list lives here and its meaning is part of what this class carries. I call it isLegalServer, after the field. It reduces both the given address and every entry to a lower-case host, then looks for an exact match. A null address, a blank address and a missing list all give false.

I leave the stored list alone. The other choice the code suggests is to normalise entries in setLegalServer or while reading the parcel. That would change what getLegalServer returns and what is written back into a parcel, and other code may rely on seeing the entries as they came. Normalising on every call costs a small loop per entry. Domain lists are short, so I accept that for keeping getLegalServer, the JSON field and the parcel order exactly as they are.

For the host extraction I avoid java.net.URI. URI.getHost returns null for names it treats as registry-based, for example ones with an underscore. It also needs a "//" before the host to see an authority at all, so a bare "node1:8443" would not parse the way I want. I write a small parser instead, in a package-level static helper named extractHost. It trims the input and drops everything up to and including "://" if present. It cuts at the first '/', '?' or '#' and drops user info up to the last '@'. Then it strips the port. A bracketed IPv6 literal keeps what is inside the brackets. Anything else is cut at the first ':'. A single trailing dot is removed, and the result is lower-cased with Locale.US so that locale rules such as the Turkish dotless i cannot change the host. An empty result becomes null, and null never matches. A tiny indexOfAny helper finds the first path delimiter, since String has no such method.

The edge cases follow from that parser. An unbracketed IPv6 literal such as "::1" reduces to an empty host and so never matches. The comment on the helper states that such literals must be bracketed. An entry that is itself blank or unparsable yields null and is skipped, because host.equals(null) is false. A null element inside the list therefore does no harm. The match is exact on the host. A subdomain of a listed host does not count, and neither does a parent domain. I do not want the method to accept more than the list says, and if suffix matching is ever wanted it should be a separate decision.

Worked through with values, for a list holding "Node1" and "https://node1:8443/". "https://node1:8443/ping" reduces to "node1". The first entry reduces to "node1", so the method returns true. "NODE1." also reduces to "node1" and returns true. "img.node1" reduces to "img.node1", matches neither entry and returns false. A null address returns false before the list is read. With legalServer null, as after a parcel carrying a null list, every call returns false.

Other changes keep the file honest. The header comment lists what the class carries, so it gains a sentence about the host check. The legalServer field gets a short comment saying entries are kept as sent and that only their host part is compared. Locale needs an import next to ArrayList. getVersionCode, the version accessors, the group accessors and the Parcelable code stay untouched. Existing callers of getServerGroups, getVersion and setServerGroups compile and behave as before.

A test should pin down several things. Case, scheme, port, path, query, fragment, user info and a trailing dot are ignored on both sides. A subdomain does not match. Null, blank and unbracketed IPv6 inputs give false, and "[::1]:80" matches an entry "[::1]". A null list and a null element inside the list give false rather than throwing. Finally, getLegalServer still returns the entries unchanged after a check, and a parcel round trip keeps the list identical.

I keep extractHost package-private rather than private so such a test can call it directly. It stays static, because it depends on no instance state and tests can exercise it without building a config.

@@ -2,7 +2,8 @@
  * Carries server settings read from JSON: a "dver" version string, a Group of ServerGroup entries
  * under "servers" and a "domain" list of host strings. It reports its version to the base class
  * only as a name, while the version code is fixed. Parcel writing and reading cover the base
- * class's fields first, then version, groups and the list in that order.
+ * class's fields first, then version, groups and the list in that order. It can also tell
+ * whether an address names one of the listed domains, comparing hosts only.
  */
 package com.hb.module.config.entity;
 
@@ -13,6 +14,7 @@
 import com.peltemex.module.entity.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerConfig extends BaseConfig implements Parcelable {
     @SerializedName("dver")
@@ -21,6 +23,10 @@
     @SerializedName("servers")
     Group<ServerGroup> serverGroups;
 
+    /**
+     * Domain entries as the server sends them. They are kept unchanged; isLegalServer reads only
+     * their host part, so a bare host and a full address with scheme or port both work.
+     */
     @SerializedName("domain")
     ArrayList<String> legalServer;
 
@@ -29,6 +35,25 @@
 
     public ArrayList<String> getLegalServer() {
         return legalServer;
+    }
+
+    /**
+     * Returns true when the host of the given address equals the host of one of the "domain"
+     * entries. Both sides may be a bare host or a full address; scheme, port, path, user info,
+     * a trailing dot and letter case are ignored. Subdomains do not match. A null or blank
+     * address, or a missing list, never matches.
+     */
+    public boolean isLegalServer(String address) {
+        String host = extractHost(address);
+        if (host == null || legalServer == null) {
+            return false;
+        }
+        for (String entry : legalServer) {
+            if (host.equals(extractHost(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Group<ServerGroup> getServerGroups() {
@@ -63,6 +88,51 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reduces a bare host or a full address to its lower-case host, or null when no host is
+     * left. IPv6 literals must be bracketed; the brackets are dropped from the result.
+     */
+    static String extractHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = indexOfAny(host, "/?#");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close > 0 ? host.substring(1, close) : "";
+        } else {
+            int portStart = host.indexOf(':');
+            if (portStart >= 0) {
+                host = host.substring(0, portStart);
+            }
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.US);
+    }
+
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
